Identity verification depends on an external certification app being installed on the device. When that app is missing, tapping the identity login crashes the whole process instead of failing cleanly. The caller that registered the shared auth callback never hears back. Instead of crashing, the flow should end and tell the callback that the certification app is not available, using the result code `u_not_installed` with a short description, so the login screen can offer another way in. The existing cancel and success results must stay exactly as they are.

Today `openIdentityLogin()` builds an explicit intent for a fixed component in the external certification app, fills in `orgID`, `appID`, `bizSeq`, `type`, `clsT` and `packageName`, and calls `startActivity(intent)` with nothing around it. An explicit intent whose package is not installed makes `startActivity` throw `ActivityNotFoundException`. This happens inside `onCreate`, so nothing catches it and the process dies. Devices without that one app are the ordinary case, not an exotic one, so the identity login path is fragile exactly where it is most likely to be tried first.

The other two exits from this activity already talk to the callback. `onNewIntent` packs the returned extras into a Bundle. `onResume` sends `resultCode` `u_cancel` with `resultDesc` "登录取消" when the user comes back without a result. The missing-app case is the only exit that produces neither a result nor a clean finish. So the feature is a third, well-defined outcome: the callback gets `resultCode` `u_not_installed` and `resultDesc` "未安装认证应用", and the activity finishes. The login caller, which starts this with `IdentityAuthActivity.start(context,1,...)`, can then switch to another login method. It probably already branches on `resultCode`, so a new code fits that shape.

I want to detect the problem by catching `ActivityNotFoundException` around `startActivity`, not by asking `intent.resolveActivity(getPackageManager())` up front. The pre-check looks simpler, but on newer Android versions package visibility rules can make `resolveActivity` return null for an installed app unless the manifest declares a matching query. That would report "not installed" to users who do have the app. Catching the exception the launch itself throws is exact: it fires only when the system really cannot start the component.

The `onResume` cancel path builds its Bundle by hand, and the new path needs the same thing with different strings. So I pull that into a small private `deliverResult(resultCode, resultDesc)` that fetches `AuthCallbackHolder.getInstance().callback`, skips the call when it is null, and puts only those two strings. The cancel path then calls it with `u_cancel` and "登录取消", followed by the same `finish()`. Its Bundle keys and values stay identical, and the comment above it still holds. I leave `onNewIntent` alone. It forwards six returned fields plus `bizSeq`, and forcing that through a two-argument helper would not simplify anything.

On lifecycle: the failure is caught while `onCreate` is still running, because `openIdentityLogin()` is called from there when `authType == 1`. Calling `finish()` from `onCreate` sends the activity straight to `onDestroy` without `onStart` or `onResume`. So the `resumePending` logic never gets the chance to add a second, contradictory `u_cancel` result. The callback receives exactly one result. If no callback is registered, the helper does nothing and the activity still finishes, which matches how the other two paths treat a null listener.

Two examples. With the certification app absent and `authType` 1, the present code generates a 32-digit `bizSeq`, logs the org and app IDs, and crashes on `startActivity`. The new code logs that the app was not found along with the `bizSeq`, delivers a Bundle with `resultCode` "u_not_installed" and `resultDesc` "未安装认证应用", and finishes. With the app present and the user backing out without completing verification, both versions deliver `resultCode` "u_cancel" with "登录取消" on the second resume and finish.

Beyond the method and the helper, I need an import for `android.content.ActivityNotFoundException`. The header comment says `onCreate` "starts the external component", which would no longer be the whole story, so it gains a clause about the `u_not_installed` report. I deliberately do not catch `SecurityException` or broader exceptions. The task is the missing-app case, and hiding other launch failures behind the same code would mislabel them.

A test should launch the activity with `authType` 1 on a device or shadow package manager where the certification component cannot be resolved. It should assert that the registered callback receives exactly one Bundle with `resultCode` "u_not_installed" and that the activity is finishing. A second test should keep the existing behaviour pinned: a resume after leaving still yields "u_cancel" with "登录取消", and a result delivered through `onNewIntent` still carries all returned fields and `bizSeq`.

@@ -3,13 +3,15 @@
  * shared AuthCallbackHolder callback. start() launches this activity with orientation and
  * auth-type extras. onCreate() finishes at once if a user is logged in and account switching is
  * off, or if the type is not 1; otherwise it creates a request sequence number and starts the
- * external component. The external app returns by reopening this activity, so the result arrives
+ * external component, or reports u_not_installed to the callback and finishes when that component
+ * cannot be found. The external app returns by reopening this activity, so the result arrives
  * in onNewIntent(), which packs every returned extra plus bizSeq into a Bundle. onResume() uses
  * resumePending to treat a later resume as a cancel.
  */
 package com.iqiyi.pui.login.third;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -111,7 +113,27 @@
         intent.putExtra("clsT", getClass().getName()); // 返回Activity的全名
         intent.putExtra("packageName", getPackageName()); // 返回Activity的包名
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 未安装认证应用，按失败回传，避免崩溃
+            PassportLog.log("IdentityAuthActivity", "identity app not found, bizSeq is " + bizSeq);
+            deliverResult("u_not_installed", "未安装认证应用");
+            finish();
+        }
+    }
+
+    /**
+     * 向回调方回传结果（不含认证数据），未注册回调时忽略
+     */
+    private void deliverResult(String resultCode, String resultDesc) {
+        AuthResultCallback listener = AuthCallbackHolder.getInstance().callback;
+        if (listener != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("resultDesc", resultDesc);
+            bundle.putString("resultCode", resultCode);
+            listener.onResult(bundle);
+        }
     }
 
     public static void start(Activity from, int authType, boolean isLandscape) {
@@ -180,13 +202,7 @@
         // resultCode u_cancel and the activity finishes.
         if(!resumePending) {
             // 未收到认证结果就回到本页，按取消处理
-            AuthResultCallback listener = AuthCallbackHolder.getInstance().callback;
-            if (listener != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("resultDesc", "登录取消");
-                bundle.putString("resultCode", "u_cancel");
-                listener.onResult(bundle);
-            }
+            deliverResult("u_cancel", "登录取消");
             finish();
         } else {
             resumePending = false;
